When the countdown view is detached from its window and later attached again, for example after scrolling away and back, the display stays frozen at the old value and the finish event never posts. The countdown should pick up again on its own when the view returns, showing the time that really remains, including the time spent detached. If the time ran out meanwhile, the event should post once, promptly after the view returns. While the view is running, the digits should likewise follow elapsed time rather than the number of ticks. Existing `startCountdown` calls must keep working as they do.

The countdown lives entirely in the coroutine that `startCountdown` launches. Its only state is the local variable `timeLeft`, which drops by one after every `delay(1000L)`. `onDetachedFromWindow` cancels `countdownJob`, and with the job goes the only record of how much time was left. Nothing starts the job again when the view is attached, so the text views keep their last digits and the `EventBus` post after the loop is never reached. Any container that detaches and reattaches its children can trigger this, and the screen then shows a countdown that looks live but is dead.

Cancelling on detach is right, because a view off the window should not keep a coroutine ticking. What is missing is something that outlives the job. The obvious small step is to keep `timeLeft` in a field and continue from it, but that would pause the countdown, and a countdown to a real moment must not stop because its view scrolled away. Saving the time of detaching and subtracting whole seconds comes closer, yet it restarts the current second on each return, so several quick detaches would add up to a visible lag.

I therefore store the moment at which the countdown ends, in a nullable `endsAt`, and derive the digits from it on every pass. `startCountdown` sets it to the present time plus `(totalMillis + 1) * 1000L`. The extra second is there because the present loop also shows zero for one second before it posts. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. Despite its name, `totalMillis` holds seconds, and I leave that as it is because `VipDescView` calls `countdownView?.startCountdown(lastTicketHours)` and must get the same meaning.

Take `startCountdown(10)` with a detach after 3.3 seconds and a reattach at 8.5 seconds. Under the present lines the view shows 00:00:07 when it is detached, and it still shows 00:00:07 for good after it returns, with no event. Under the new lines `millisLeft` is 2500 at the reattach, so `timeLeft` is 2499 / 1000, which is 2, and the view shows 00:00:02. It then waits 500 ms, moves on to 1 and then 0, and posts about 11 seconds after the start, as an uninterrupted run would.

The ordinary start keeps its result. For 3661 the end lies 3662000 ms ahead, so the first pass gives 3661, which the unchanged hour, minute and second arithmetic shows as 01:01:01, and the delay is about 1000 ms. Subtracting 1 before the division matters here, because without it the first value would be 3662 whenever the coroutine starts within the same millisecond. What a caller can notice is that a stalled main thread now makes the display skip a second instead of falling behind. A negative value still skips the loop and posts.

If the time runs out while the view is detached, `millisLeft` is zero or less on return, so the loop is skipped and the event posts from the freshly launched coroutine. I think that is what a listener wants, since it probably refreshes the page. `endsAt` has to be cleared before the post, not after it: a subscriber may run synchronously and detach the view, and a leftover end time would then post the event again on the next attach.

`onAttachedToWindow` must resume only when an end time is pending and no job is active. `startCountdown` can be called before the first attach, and its job is then already running, so a second launch would be needless. A new call still replaces whatever is pending, because it overwrites `endsAt` and the shared launch code cancels the old job first. A null argument still returns early, so a countdown interrupted by a detach stays pending and resumes. The comments that describe cancelling and counting by ticks have to change with the behaviour.

A test should pin down four things: the digits after a detach and reattach within the countdown, exactly one event when the time expires while the view is detached, no event on an attach after the countdown has finished, and a single running job when `startCountdown` precedes the attach. It needs control over both the main dispatcher and `SystemClock`, because the loop now depends on the two advancing together.

@@ -1,11 +1,13 @@
 /*
  * Shows a live hours, minutes and seconds countdown driven by a coroutine on the main thread, and
  * posts an EventBus event when it reaches zero. startCountdown replaces any running countdown, and
- * detaching from the window cancels it.
+ * detaching from the window stops the coroutine until the view is attached again. The end time is
+ * kept meanwhile, so the countdown resumes with the time that really remains.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,32 +30,54 @@
     private var secondsView: TextView? = null
     private var countdownJob: Job? = null
 
+    // 倒计时结束的时刻（elapsedRealtime，毫秒），没有待完成的倒计时则为 null
+    private var endsAt: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_view_count_down, this, true)
     }
 
     /**
-     * A null value leaves any running countdown untouched. The value drops by one after each 1000
-     * ms delay, so it counts seconds, and hours wrap at 24, so 3661 shows 01:01:01. Zero is
-     * displayed too, so the event posts one second after 00:00:00 appears.
+     * A null value leaves any pending countdown untouched. The value counts seconds, and hours
+     * wrap at 24, so 3661 shows 01:01:01. Zero is displayed too, so the event posts when the
+     * second at 00:00:00 is over. The time left follows the clock, also while the view is
+     * detached: if it runs out then, the event posts once the view is attached again.
      */
     fun startCountdown(totalMillis: Long?) {
         if (totalMillis == null) return
+        val end = SystemClock.elapsedRealtime() + (totalMillis + 1) * 1000L
+        endsAt = end
+        runCountdown(end)
+    }
+
+    private fun runCountdown(end: Long) {
         countdownJob?.cancel()
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            var timeLeft = totalMillis
-            while (timeLeft >= 0) {
+            var millisLeft = end - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // 最后一秒显示 00:00:00
+                val timeLeft = (millisLeft - 1) / 1000L
                 val hours = (timeLeft / 3600) % 24
                 val minutes = (timeLeft / 60) % 60
                 val seconds = timeLeft % 60
                 hoursView?.text = String.format("%02d", hours)
                 minutesView?.text = String.format("%02d", minutes)
                 secondsView?.text = String.format("%02d", seconds)
-                delay(1000L)
-                timeLeft--
+                delay(millisLeft - timeLeft * 1000L)
+                millisLeft = end - SystemClock.elapsedRealtime()
             }
+            // 先清除结束时刻，避免重新附加时重复发送事件
+            endsAt = null
             // 倒计时结束后发送事件
             EventBus.getDefault().post(TimestampHolder.setTimestamp())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endsAt
+        if (end != null && countdownJob?.isActive != true) {
+            runCountdown(end)
         }
     }
 
